The waterfall tests repeat themselves. Both tests spell out tapping a tile, waiting, and asking which screen was launched, and the cast lookup of the waterfall container is written out twice. The honors test also picks its tile inside a loop that does nothing when no tile has the wanted id, so a missing tile only shows up later as an unexplained failure about the viewer. Please remove this duplication so that each test reads as its scenario, and have a missing tile reported as such. Every existing check must stay.

Both tests do the same thing at their core: tap a tile, settle for 100, then take the next launched activity from AppHost. The honors test does it with a performClick inside a loop, followed by the settle and launchNext calls. The team test does it with tiles.get(0).performClick() and the same two calls. The wait matters, because asking for the launch without it could miss one, and for the team test a missed launch would look exactly like success. A rule like that should live in one place.

The second repetition is the container. The tile-collecting code fetches R.id.waterfall_container with a cast to ViewGroup, and the honors test writes the same cast and lookup inline, wrapped in an assertEquals on the child count. The cast inside the assertion hides what it checks, which is simply that there are two columns. A small accessor taking an Activity serves both places, since the collecting code already works with an Activity and the honors screen is passed to that code as one.

The third awkward spot is how the honors test chooses its tile. It loops over all tiles and clicks when getId() is 1. If nothing matches, the loop ends quietly, the test settles anyway, and launchNext is asked about a tap that never happened. It probably returns null then, as the team test relies on null meaning no launch, and the test stops at the instanceof assertion, which has no message. The reader would suspect the viewer, while the real fault is in the tiles.

So I split this into a lookup and a tap. The lookup walks the list, returns the first tile with the id, and throws an AssertionError naming the id when there is none. The tap clicks, settles for 100 and returns whatever launchNext gives. I keep the two apart because the team test taps by position and has no interest in ids. Folding them into one method would force an id on a test that does not need one.

Calling findViewById(1) on the activity would be shorter than a lookup of my own, but it searches the whole screen, and ids as small as 1 say nothing about which view they belong to. The list already holds only the tiles of the columns, typed as FlowView, so searching it keeps the test tied to what it means. Always tapping a fixed position in the honors test is no better, because the column placement decides the order there.

Take tiles with ids 0, 1 and 2. The present loop clicks the middle one, and the viewer is then expected to read "2/3"; the new lookup returns that same tile, and the same two viewer assertions follow. Now take ids 0, 2 and 3. At present no click happens and the failure comes from the viewer check. With the lookup the test stops earlier, with the message "no tile with id 1". In the team test the tile at position 0 is still the one tapped, and the result still goes into assertNull.

There is one small difference with duplicates. If two tiles both had id 1, the loop would tap each of them, while the lookup taps only the first. With three tiles asserted beforehand and ids meant to tell them apart, a single tap is what the test intends, so I accept that. The tap helper declares throws Exception, as the tests that call it do, because AppHost's methods may well throw checked exceptions and the helper should not have to wrap them.

No assertion goes away: the column count of 2, the viewer type, the counter text and the null launch are all still checked with the same values. The comment explaining why id 1 leads to "2/3" moves next to the tap, where it still holds. I see no need for a separate test of the helpers, since both scenarios exercise them directly. What remains worth confirming is that the two tests pass as before and that asking for an absent id gives the new message.

@@ -41,7 +41,7 @@
 		// Reading column by column does not keep the order in which the items arrived, so the
 		// tests find a tile by its title or its id.
 		List<FlowView> out = new ArrayList<FlowView>();
-		ViewGroup container = (ViewGroup) activity.findViewById(R.id.waterfall_container);
+		ViewGroup container = container(activity);
 		for (int c = 0; c < container.getChildCount(); c++) {
 			ViewGroup column = (ViewGroup) container.getChildAt(c);
 			for (int i = 0; i < column.getChildCount(); i++) {
@@ -51,27 +51,43 @@
 		return out;
 	}
 
+	/** The view whose children are the columns. */
+	private static ViewGroup container(Activity activity) {
+		return (ViewGroup) activity.findViewById(R.id.waterfall_container);
+	}
+
+	/** The first tile with the given id; fails, naming the id, when there is none. */
+	private static FlowView tileWithId(List<FlowView> tiles, int id) {
+		for (FlowView tile : tiles) {
+			if (tile.getId() == id) {
+				return tile;
+			}
+		}
+		throw new AssertionError("no tile with id " + id);
+	}
+
+	/** Taps the tile and gives the activity that the tap launched, or null if it launched none. */
+	private static Activity tap(FlowView tile) throws Exception {
+		tile.performClick();
+		AppHost.settle(100);
+		return AppHost.launchNext();
+	}
+
 	@Test
 	public void honorsFillTheShortestColumnAndOpenTheViewer() throws Exception {
 		WaterFallActivity honors = open(false);
 		List<FlowView> tiles = tiles(honors);
 		assertEquals(3, tiles.size());
-		assertEquals(2, ((ViewGroup) honors.findViewById(R.id.waterfall_container)).getChildCount());
+		assertEquals(2, container(honors).getChildCount());
 		// The titles are compared as a set, since column placement decides their order.
 		List<String> titles = new ArrayList<String>();
 		for (FlowView tile : tiles) {
 			titles.add(tile.titleView.getText().toString());
 		}
 		assertTrue(titles.toString(), titles.containsAll(Arrays.asList("年度优秀经销商", "客户满意度金奖", "售后服务标杆店")));
-		for (FlowView tile : tiles) {
-			// The tile with id 1 opens the viewer at 2/3, one more than the id, out of the three
-			// images.
-			if (tile.getId() == 1) {
-				tile.performClick();
-			}
-		}
-		AppHost.settle(100);
-		Activity viewer = AppHost.launchNext();
+		// The tile with id 1 opens the viewer at 2/3, one more than the id, out of the three
+		// images.
+		Activity viewer = tap(tileWithId(tiles, 1));
 		assertTrue(viewer instanceof ImageScaleActivity);
 		assertEquals("2/3", ((TextView) viewer.findViewById(R.id.scale_counter)).getText().toString());
 	}
@@ -81,10 +97,8 @@
 		WaterFallActivity team = open(true);
 		List<FlowView> tiles = tiles(team);
 		assertEquals(3, tiles.size());
-		tiles.get(0).performClick();
-		AppHost.settle(100);
 		// No activity was requested after the tap, so team tiles lead nowhere.
-		assertNull(AppHost.launchNext());
+		assertNull(tap(tiles.get(0)));
 		assertTrue(AppHost.texts(team).contains("张明 总经理"));
 	}
 }
